A list dialog can't be reused once it is built. Calling build a second time, for example to show a fresh list of options with the same dialog, crashes, because the window feature is requested again after content is already set. Title and list changes made after build are also silently ignored, so the dialog keeps showing stale rows and an old heading. A built dialog should accept a new title or list, whether it is set directly or followed by another build. It should show the new values at once and should not throw.

Right now build does everything in one pass. It requests FEATURE_NO_TITLE, inflates dialog_list, calls setContentView, looks up the title view and the ListView into locals, wraps lista in a new DialogListAdapter, sets the title text, attaches the adapter and click listener, and clears the window background. The title and list are read only at that moment. The javadoc even says that setters called afterwards do not change a dialog already built.

There are two problems, and they share one cause. The first is that build is not safe to call twice. The comment above requestWindowFeature already explains why: Android rejects window feature requests once content has been added. A second build reaches that call after setContentView has run during the first build, so the request fails with an exception and the dialog is never refreshed. The second problem is that setTitulo and setLista only store their argument. The views are locals in build and are gone once it returns, so nothing can push the new value onto the screen. Both problems come from the dialog not remembering what it built.

The contact-us screen makes a dialog, sets the title "WHAT'S YOUR QUERY ABOUT?", sets a list, sets itself as listener and builds. Suppose that screen, or another one like it, later wants to show a different set of options on the same dialog. Today it calls setLista with the new list and the rows stay the old ones. If it then calls build to get them applied, requestWindowFeature throws. The only thing that works is throwing the dialog away and making a new one, and nothing in the class tells a caller to do that.

I want to keep the title view and the ListView as fields, filled by the first build. Whether those fields are set then tells me if the dialog has been built. setTitulo can write the text straight into the title view when it exists. setLista can rebuild the adapter when the list view exists. Before the first build both stay plain setters, exactly as today, so the existing calling order of setTitulo, setLista, setListener and build behaves the same.

For build itself, I check lvLista at the top. If it is already set, build only applies the current title, refreshes the list and returns. It skips requestWindowFeature, inflation, setContentView, the click listener and the background, none of which need repeating. The first build runs the same steps in the same order as now, except that the lookups assign the fields instead of declaring locals and the adapter is now created after the title text is set.

Another way would be to create a new content view on every build and call setContentView again while skipping only requestWindowFeature. That would throw away the existing views, re-register the click listener, and make every rebuild inflate a layout for nothing. Keeping the views and only updating what the setters control is smaller and matches what the setters claim to do.

The adapter swap belongs in one small private helper. It creates a DialogListAdapter over the current lista and sets it on lvLista, so setLista, the rebuild path and the first build all share it. Giving the ListView a new adapter makes it drop its old rows and draw the new ones. That avoids depending on anything DialogListAdapter offers for in-place updates, which I would first have to check. The adapter field keeps holding the adapter in use, as it does today.

The click handler does not need changes in logic. It still reads the listener field at tap time and still passes the row position, then dismisses. After a list swap, that position indexes into whatever lista was last handed to the adapter, which is the list the user is looking at. I will reword the comment there so it says the position refers to the list as last handed over by build or setLista. Its current wording suggests the build-time list only.

For the edge cases: setTitulo before build only stores the text, and build shows it as before. setTitulo after build changes the visible heading at once. With "WHAT'S YOUR QUERY ABOUT?" on screen, setTitulo("ORDER") now shows "ORDER" instead of leaving the old text. setLista after build with a two-item list replaces, say, five rows with two, and a tap on the second row reports position 1 from the new list. A second build with nothing changed redraws the same title and rows and does not throw. A build while the dialog is showing works too, because it never touches the window feature. Passing a null list after build does exactly what passing a null list before build does today, because the adapter is built the same way. The listener setter is unchanged, since it was already read late.

The javadoc on build has to be rewritten because it currently promises the old behaviour. It will say that title and list are shown at once, that later setters update the built dialog in place, that build may be called again and only refreshes them, and that the listener is read at tap time. The comment inside build about window features stays true for the first pass. I add a short note at the early return explaining why a second full pass cannot happen.

A test should build a dialog, call build again and expect no exception. It should build, call setTitulo and check the title view text. It should build, call setLista with a shorter list and check the ListView adapter count. It should simulate a row click after a list swap and assert that the listener gets the index into the new list and the dialog is dismissed. One more case should check that calling the setters before build and then building gives the same result as today.

@@ -31,6 +31,10 @@
 
     private OnDialogNotificationList listener;
 
+    // Kept from the first build so later setters and builds can update the dialog in place.
+    private GRFTextView txtTitulo;
+    private ListView lvLista;
+
     public ListCustomDialog(Context context) {
 
         super(context);
@@ -46,19 +50,47 @@
 
         this.titulo = titulo;
 
+        // Once built, show the new title straight away instead of keeping it only for a later build.
+        if (txtTitulo != null) {
+            txtTitulo.setText(titulo);
+        }
+
     }
 
     public void setLista(ArrayList<String> lista) {
 
         this.lista = lista;
 
+        // Once built, swap the rows straight away instead of keeping the list only for a later build.
+        if (lvLista != null) {
+            refreshLista();
+        }
+
+    }
+
+    // Wraps the current list in a fresh adapter, which also makes the list view redraw its rows.
+    private void refreshLista(){
+
+        adapter = new DialogListAdapter(getContext(), lista);
+        lvLista.setAdapter(adapter);
+
     }
 
     /**
-     * Title and list are read now, so setters called afterwards do not change a dialog already
-     * built; the listener field is read at tap time instead.
+     * Title and list are read now and shown at once; setters called afterwards update the built
+     * dialog in place, and calling build again only refreshes them. The listener field is read at
+     * tap time.
      */
     public void build(){
+
+        // The window and views are set up once. A second full pass would fail, because Android
+        // rejects window feature requests once content has been added, so a dialog already built
+        // only takes the current title and list.
+        if (lvLista != null) {
+            txtTitulo.setText(titulo);
+            refreshLista();
+            return;
+        }
 
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
@@ -71,21 +103,20 @@
         setContentView(contentView);
 
 
-        GRFTextView txtTitulo = (GRFTextView)contentView.findViewById(R.id.txtDialogListTitulo);
+        txtTitulo = (GRFTextView)contentView.findViewById(R.id.txtDialogListTitulo);
         // Found through the dialog rather than contentView, which works only because
         // setContentView has already run.
-        ListView lvLista = (ListView)findViewById(R.id.lvDialogList);
-
-        adapter = new DialogListAdapter(getContext(), lista);
+        lvLista = (ListView)findViewById(R.id.lvDialogList);
 
         txtTitulo.setText(titulo);
-        lvLista.setAdapter(adapter);
+        refreshLista();
 
         lvLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position is the row index into lista as handed to the adapter.
+                // Position is the row index into lista as last handed to the adapter by build or
+                // setLista.
                 listener.actionItemClick(position);
                 ListCustomDialog.this.dismiss();
 
